The tooltip restart lambda has to hand a long row of positional arguments back to PopUpComposable in exactly the right order, yet its two flag words are declared ahead of everything else while the constructor takes them last. The constructor and the replay call are also each a single very long line, so a misplaced boolean or int is easy to write and hard to spot in review. Please make the argument order consistent and readable throughout the class, and have its comments say so. Constructor signature, field names and replayed values must stay as they are.

This class has one job: keep the arguments of a tooltip pop-up and pass them to PopUpComposable again when the runtime calls invoke. Everything depends on position. The constructor takes thirteen values and the replay call passes fourteen, because the composer is slotted in between onDismiss and the changed flags. Nothing in the class checks that the lists agree except the types, and the types do not help much.

The weak spots are the neighbours that share a type. firstFlag, secondFlag and thirdFlag are three booleans in a row, and changed and defaultFlags are two ints side by side. If someone swaps secondFlag and thirdFlag in the call, it still compiles, and the tooltip simply recomposes with different behaviour from its first composition. Today both the constructor signature and the call sit on one line each, so such a slip hides in the middle of a very long line, and any later change to one argument shows up as the whole line changing.

The fields make it worse. changed and defaultFlags open the class, before backgroundColor, although the constructor takes them at the very end. The constructor comment admits this: it says the parameter order differs from the field order and warns that a new parameter must go into both lists at the same position. A warning like that is a sign the layout should be fixed. The other fields start with backgroundColor, content, contentColor and alignment and finish with secondFlag, thirdFlag, count and onDismiss, which is the constructor's order already, so the two flag words are the only ones out of place. Moving them after onDismiss, along with their own comments, brings the lists into line.

I then lay out the constructor parameters and the call arguments one per line. With that, the fields, the parameters and the call can be read down the page against each other, and the one legitimate difference, the composer, stands on its own line. The constructor comment has to change too, since its first sentence becomes false; it should state the shared order and mention where the composer goes.

I considered bundling the values into a small argument holder or a builder. That would change how the lambda is constructed, and the code that creates it probably calls this constructor positionally, so it would need a compatible second route. It also would not remove the long positional call to PopUpComposable, which is where the order finally counts. Reordering the constructor to match the fields would be worse still: changed and defaultFlags are both ints, and moving them to the front means an existing positional call no longer compiles.

The values that reach the pop-up do not move. Take a lambda built with firstFlag true, secondFlag false, thirdFlag true, changed 4 and defaultFlags 8. Under the present lines invoke passes true, false, true in those positions, sends 4 | 1, which is 5, through updateChangedFlags, and passes 8 as the last argument. Under the new lines exactly the same happens, because the expressions and their left-to-right order are identical. With changed already odd, say 5, the forced bit makes no difference either way and updateChangedFlags again receives 5.

There are a few edges to respect. The statement in invoke that unboxes obj2 looks idle, but it fails on a null or non-Integer second argument, so I leave it alone, and the cast of obj to Composer stays in its place in the call. The fields keep their names, types and visibility, so any direct reads still compile. Only their declaration order moves, which could matter solely to something that walks the fields reflectively; that is unlikely here, but worth a quick search.

A test should pin the mapping rather than the layout. It would build the lambda with distinguishable values, including different settings for adjacent booleans and distinct ints for count, changed and defaultFlags, and check that each field holds the value given at its constructor position. If the static PopUpComposable call can be intercepted, the test should also check that each argument arrives in its slot, with the forced bit applied to changed and not to defaultFlags.

@@ -20,15 +20,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipComposable implements Function2 {
-    /**
-     * Changed-parameter bits from the call that created this lambda; for example, a stored 4
-     * reaches updateChangedFlags as 5.
-     */
-    public final int changed;
-    /**
-     * Forwarded as the last argument of PopUpComposable, after the composer and the changed flags.
-     */
-    public final int defaultFlags;
     public final long backgroundColor;
     public final TooltipContent content;
     public final long contentColor;
@@ -40,12 +31,35 @@
     public final boolean thirdFlag;
     public final int count;
     public final Function0 onDismiss;
+    /**
+     * Changed-parameter bits from the call that created this lambda; for example, a stored 4
+     * reaches updateChangedFlags as 5.
+     */
+    public final int changed;
+    /**
+     * Forwarded as the last argument of PopUpComposable, after the composer and the changed flags.
+     */
+    public final int defaultFlags;
 
     /**
-     * The parameter order here differs from the field order. invoke passes the values in this
-     * constructor order, so any new parameter must go into both lists at the same position.
+     * The fields, these parameters and the call in invoke all list the values in the same order;
+     * the call only adds the composer between onDismiss and changed. Any new parameter must go
+     * into every list at the same position.
      */
-    public TooltipComposable(long backgroundColor, TooltipContent tooltipContent, long contentColor, TooltipAlignment tooltipAlignment, TooltipArrowDirection tooltipArrowDirection, TooltipType tooltipType, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int count, Function0 onDismiss, int changed, int defaultFlags) {
+    public TooltipComposable(
+            long backgroundColor,
+            TooltipContent tooltipContent,
+            long contentColor,
+            TooltipAlignment tooltipAlignment,
+            TooltipArrowDirection tooltipArrowDirection,
+            TooltipType tooltipType,
+            boolean firstFlag,
+            boolean secondFlag,
+            boolean thirdFlag,
+            int count,
+            Function0 onDismiss,
+            int changed,
+            int defaultFlags) {
         this.backgroundColor = backgroundColor;
         this.content = tooltipContent;
         this.contentColor = contentColor;
@@ -67,7 +81,21 @@
         ((Integer) obj2).intValue();
         // Only the changed flags get the forced bit, via changed | 1. defaultFlags is passed as
         // captured.
-        ITVXTooltipKt.PopUpComposable_Z_cy4jg(this.backgroundColor, this.content, this.contentColor, this.alignment, this.arrowDirection, this.type, this.firstFlag, this.secondFlag, this.thirdFlag, this.count, this.onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        ITVXTooltipKt.PopUpComposable_Z_cy4jg(
+                this.backgroundColor,
+                this.content,
+                this.contentColor,
+                this.alignment,
+                this.arrowDirection,
+                this.type,
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdFlag,
+                this.count,
+                this.onDismiss,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
